The running test update screen puts each new value beside the stored one, but the user has to work out the difference alone. With a speed, and even more with a pace, that is awkward mental arithmetic, yet the size of the change is what decides whether a value is worth saving.

Each row's new value should also show its signed change from the stored value, in the units currently displayed and consistent with the rounded numbers on screen. Where the values match, or either one is zero or less, nothing extra should appear. Stored value texts and saving stay as they are.

The screen exists so that the user can compare a test result with the stored value and choose what to save. At present the two halves of that comparison are written independently. The new values are set once from maxHeartRate, maxAerobicSpeed, maxAerobicPower and vo2Max. The observer on getUserPhysicalInformation then fills in only the old values. Nothing combines the two, so the difference is left to the reader.

The observer is the right place to combine them, because it is the first point where both numbers are available. I keep the plain setNewValue calls where they are, so the rows have their new values before the first emission. The observer then sets the new values again with the change appended. Since it does this on every emission, the change follows the stored values. After a save the stored value probably becomes equal to the new one, and the change then disappears without extra code.

I put the change on the new value and not on the old one. The old value is a plain fact about the profile, whereas the change describes the test result. A separate label in the row would need a change to the row view and its layout, which is more than this feature needs. A short suffix in parentheses, such as " (+3)", works through the existing setNewValue and needs no translated text. Whether the longer text fits the row on a narrow screen still has to be checked.

Heart rate, power and VO2max are simple integer differences. With a stored heart rate of 188 and a new one of 191, the new value today reads 191 followed by the bpm unit. Afterwards the same text ends in " (+3)". With 185 against 188 it ends in " (-3)", and with 188 against 188 the text is the same as today. I take both numbers as Int. The stored items are probably already typed that way, since they sit beside Int test values, but the compiler will confirm it.

Speed needs more care, because formatPerformanceValue rounds to one decimal. Take a metric speed of 12.34 against a stored 11.96. The row shows 12.3 and 12.0, so a reader expects 0.3. The raw difference is 0.38, which would print as 0.4 and look like a mistake. I therefore round each displayed speed to tenths first and subtract afterwards: 123 minus 120 gives 3 tenths, and the suffix is " (+0.3)". Two speeds that look identical on screen also get no suffix this way.

Pace is not a linear function of speed, so passing a speed difference to formatPaceDefault would give a meaningless number. Each speed has to become seconds per distance unit before the subtraction. Assuming the metric value is in km/h, as the unit handling suggests, 15.0 is 240 seconds per kilometre and 14.4 is 250. The change is minus 10 seconds, shown as " (-0:10)". A faster result therefore has a minus sign in pace mode and a plus sign in speed mode, which matches how the displayed numbers themselves move. I round each pace to whole seconds. formatPaceDefault probably does the same, but if it truncates, the suffix could differ by one second from the two paces shown, so that should be checked.

The imperial modes must compute the change from the converted value, not the metric one. The division by milesToKilometersRaw(1.0) already appears twice in formatPerformanceValue, and the change would need it again. I move it into one small helper, toDisplaySpeed, and use it for both the text and the change, so the two cannot drift apart. The arithmetic is the same as before, so formatPerformanceValue keeps returning the same strings in all four modes.

A value of zero or below needs its own rule. A stored zero probably means that no value has been recorded, and showing the whole new value as an increase would mislead the user. In pace mode a zero speed would also mean dividing 3600 by zero. Both change functions therefore return an empty string when either value is not positive, and the row then reads exactly as it does today.

Saving is unaffected, because the suffix exists only in the text passed to setNewValue and the numeric fields are never altered. The activities that use this fragment create it with the no-argument constructor, and one of them registers itself through setListener. Neither of those changes. The class comment does need to mention the change, since it summarises what onViewCreated displays.

Tests should pin down the row text after an emission. The useful integer cases are a rise, a fall, equal values and a stored zero. For speed, 12.34 against 11.96 proves that rounding comes before subtraction. For pace, 15.0 against 14.4 proves both the sign and the minutes-and-seconds form. One imperial case should confirm that the change agrees with the converted numbers on screen. A second emission whose stored value equals the new one should remove the suffix.

@@ -2,7 +2,8 @@
  * Shows a running performance test's new values beside the user's stored physical values and lets
  * the user choose which to save. onAttach builds an activity-scoped view model. onCreateView reads
  * the values and display flags from the arguments and fills four rows. onViewCreated shows the
- * stored values from the view model's LiveData and wires the checkboxes and save button. Saving
+ * stored values from the view model's LiveData, adds each row's change against them to the new
+ * value, and wires the checkboxes and save button. Saving
  * runs updateSessionStartTime, then updateClicked, which sends the checked values and calls the
  * refresh listener. The binding is null outside the view lifecycle, so every access to it is
  * null-safe.
@@ -26,6 +27,8 @@
 import fi.velvotro.polarflow.db.UserDataRepository
 import fi.velvotro.polarflow.util.KotlinUtils
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class RunningTestUpdateDataFragment : RunningTestUpdateDataFragmentBase() {
@@ -91,16 +94,58 @@
     private fun formatPerformanceValue(value: Float): String {
         return if (isSpeedPace) {
             if (isImperial) {
-                (SpeedZoneUtils.formatPaceDefault((value.toDouble() / UnitConverter.conversions.milesToKilometersRaw(1.0)).toFloat() as Float) + getString(R.string.distance_unit_measurement_imperial_mile))
+                (SpeedZoneUtils.formatPaceDefault(toDisplaySpeed(value).toFloat()) + getString(R.string.distance_unit_measurement_imperial_mile))
             } else {
                 (SpeedZoneUtils.formatPaceDefault(value) + getString(R.string.training_speed_pace_unit))
             }
         } else {
             if (isImperial) {
-                (String.format("%.1f" + getString(R.string.training_speedunit_imperial), value.toDouble() / UnitConverter.conversions.milesToKilometersRaw(1.0)))
+                (String.format("%.1f" + getString(R.string.training_speedunit_imperial), toDisplaySpeed(value)))
             } else {
                 (String.format("%.1f" + getString(R.string.training_speedunit), value))
             }
+        }
+    }
+
+    // Converts a metric speed to the distance unit shown on screen.
+    private fun toDisplaySpeed(value: Float): Double {
+        return if (isImperial) value.toDouble() / UnitConverter.conversions.milesToKilometersRaw(1.0) else value.toDouble()
+    }
+
+    /**
+     * Returns the change from the stored to the new value, such as " (+3)" or " (-3)". The result
+     * is empty when the values are equal, or when either is not positive and there is nothing to
+     * compare.
+     */
+    private fun formatChange(newValue: Int, storedValue: Int): String {
+        if (newValue <= 0 || storedValue <= 0) return ""
+        val change = newValue - storedValue
+        return formatSigned(change, abs(change).toString())
+    }
+
+    /**
+     * Same as formatChange, for a speed in the current display mode. Both values are rounded as
+     * displayed before subtracting, so the change agrees with the two numbers on screen. In pace
+     * mode a faster result gives a negative change.
+     */
+    private fun formatSpeedChange(newValue: Float, storedValue: Float): String {
+        if (newValue <= 0.0f || storedValue <= 0.0f) return ""
+        val newSpeed = toDisplaySpeed(newValue)
+        val storedSpeed = toDisplaySpeed(storedValue)
+        if (isSpeedPace) {
+            // Seconds per kilometre or mile.
+            val change = (3600 / newSpeed).roundToInt() - (3600 / storedSpeed).roundToInt()
+            return formatSigned(change, String.format("%d:%02d", abs(change) / 60, abs(change) % 60))
+        }
+        val changeInTenths = (newSpeed * 10).roundToInt() - (storedSpeed * 10).roundToInt()
+        return formatSigned(changeInTenths, String.format("%.1f", abs(changeInTenths) / 10.0))
+    }
+
+    private fun formatSigned(change: Int, magnitude: String): String {
+        return when {
+            change > 0 -> " (+$magnitude)"
+            change < 0 -> " (-$magnitude)"
+            else -> ""
         }
     }
 
@@ -231,6 +276,7 @@
                 it.thirdRow.setInfoGlyphClickListener(speedInfoListener)
                 it.secondRow.setInfoGlyphClickListener(powerInfoListener)
                 it.lastRow.setInfoGlyphClickListener(vo2InfoListener)
+                // Shown without a change until the stored values arrive in onViewCreated.
                 it.firstRow.setNewValue(maxHeartRate.toString() + getString(R.string.training_bpmunit))
                 it.thirdRow.setNewValue(formatPerformanceValue(maxAerobicSpeed))
                 it.secondRow.setNewValue(maxAerobicPower.toString() + getString(R.string.training_power_unit_symbol))
@@ -260,6 +306,12 @@
             binding?.thirdRow?.setOldValue(formatPerformanceValue((userInfo.maximumAerobicSpeed.value)))
             binding?.secondRow?.setOldValue(userInfo.maximumAerobicPower.value.toString() + getString(R.string.training_power_unit_symbol))
             binding?.lastRow?.setOldValue(userInfo.vo2max.value.toString())
+
+            // The new values are set again, now with their change against the stored ones.
+            binding?.firstRow?.setNewValue(maxHeartRate.toString() + getString(R.string.training_bpmunit) + formatChange(maxHeartRate, userInfo.maximumHeartRate.value))
+            binding?.thirdRow?.setNewValue(formatPerformanceValue(maxAerobicSpeed) + formatSpeedChange(maxAerobicSpeed, userInfo.maximumAerobicSpeed.value))
+            binding?.secondRow?.setNewValue(maxAerobicPower.toString() + getString(R.string.training_power_unit_symbol) + formatChange(maxAerobicPower, userInfo.maximumAerobicPower.value))
+            binding?.lastRow?.setNewValue(vo2Max.toString() + formatChange(vo2Max, userInfo.vo2max.value))
         }
 
         binding?.saveButton?.setOnClickListener {
